The shared HTTP client is built lazily, but not safely. Two threads that make their first request at the same moment can each build a client and each open a disk cache on the same directory. The Retrofit singleton can then end up using a different client from the one that cancelAll cancels. Constructing a RetrofitUtil directly, before anything has called getInstance, fails because no client exists yet.

The client should be built exactly once per process, whichever thread or entry point comes first. Every request, cancellation and cache clear should then go through that one client.

Today getInstance checks whether the static httpClient is null and, if it is, calls buildHttpClient before returning ClientHolder.client. The constructor of RetrofitUtil does not build anything itself. It passes whatever the static httpClient holds at that moment to Retrofit.Builder.client. ClientHolder holds the singleton as a static final field initialised with new RetrofitUtil(), and getInstance is called from several places: fragments, the request helpers and the tracking utility. Some of those calls probably run on different threads at startup.

The null check in getInstance has no lock, and httpClient is a plain static field. Suppose two threads call getInstance for the first time together. Both see null and both run buildHttpClient. Inside it, the check "cache == null && TtgSDK.getContext() != null" is just as unguarded, so both can create an okhttp3.Cache on the same cacheDir. OkHttp's disk cache expects one owner per directory, so two live instances there risk a corrupted journal.

Both threads also assign httpClient. Whichever thread triggers ClientHolder's class initialisation first fixes the Retrofit instance to the client that was current at that moment. The other thread's later assignment then overwrites the static field. cancelAll calls httpClient.dispatcher().cancelAll() on the static field, so it can end up cancelling calls on a client that no Retrofit uses, while real requests keep running. clearCache can likewise evict a cache that is not the one serving responses.

The second problem is the public constructor. Calling new RetrofitUtil() before any getInstance passes null to Retrofit.Builder.client, which probably throws a NullPointerException at once. The only reason ClientHolder works is that getInstance happens to build the client before touching ClientHolder. That ordering dependency is fragile, and the comment in getInstance even spells it out.

I want a single place that returns the shared client and builds it on first use. I will use a double-checked read of a volatile httpClient, with the build done inside a synchronized block on RetrofitUtil.class. The constructor will call this method instead of reading the field, so any RetrofitUtil gets a client, and getInstance no longer needs its own check. It just returns ClientHolder.client, whose initialisation now obtains the client itself.

I considered making getInstance synchronized instead. That would leave the constructor path uncovered, and it would take a lock on every request even after startup. The holder idiom already makes the RetrofitUtil singleton safe. What is missing is the same guarantee for the client underneath it. The double-checked form costs one volatile read once the client exists.

The cache field gets the same treatment. It is only assigned inside buildHttpClient, which will now run only under the class lock. I will also make it volatile, so that clearCache on another thread sees the cache once it exists instead of a stale null. httpClient being volatile gives cancelAll the same visibility. buildHttpClient itself stays as it is apart from a note that it must run under the lock. The "created once" remark about the cache becomes true even under contention, and I extend the comment to say so.

The remark that setCertificates must precede the first getInstance needs to mention construction as well, since constructing a RetrofitUtil can now also trigger the build. The header comment claims that getInstance builds the client, so I rewrite it to describe the once-per-process build and the shared client that cancelAll and clearCache act on. I am deliberately leaving the certificate handling and the fallback when SSLContext creation fails untouched. This change is only about how many clients exist and which one each path sees.

Two examples. First, two threads call getInstance together on a fresh process with a context available. Today that can produce two OkHttpClient objects and two okhttp3.Cache objects on <cache dir>/ttg/data/cache, with ClientHolder.client bound to the first client and httpClient pointing at the second. After the fix, one thread builds while the other waits for ClientHolder's initialisation and then reads the same ClientHolder.client: one client, one cache, and cancelAll reaches the client Retrofit uses. Second, new RetrofitUtil() is called directly before any getInstance. Today it probably fails inside Retrofit.Builder with a null client. After the fix it builds the shared client and succeeds, and a later getInstance reuses that client instead of building another.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them receive the same RetrofitUtil. It should also check that the static client was built exactly once, for instance by asserting that a single client instance is observed. Another case should construct RetrofitUtil directly on a fresh class state and assert that it succeeds, and that cancelAll afterwards acts on that client. Callers that use getInstance().create(ApiService.class) or RetrofitUtil.clearCache() keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared Retrofit instance for ApiConstants.baseUrl and owns the static OkHttpClient
- * behind it. getInstance builds that client on first use, with a disk cache, a cookie store,
- * 15-second timeouts, and either platform trust or certificates registered earlier through
- * setCertificates. Each RetrofitUtil reads the static client when it is constructed. cancelAll and
- * clearCache act on the same static client and cache.
+ * behind it. The client is built once per process, on first use by getInstance or by a
+ * RetrofitUtil constructor, with a disk cache, a cookie store, 15-second timeouts, and either
+ * platform trust or certificates registered earlier through setCertificates. Threads that arrive
+ * together wait for that single build, so every RetrofitUtil, cancelAll and clearCache act on the
+ * same static client and cache.
  */
 package cn.jalranix.sdk.net;
 
@@ -39,16 +40,20 @@
     public static final String BASE_URL = ApiConstants.baseUrl;
 
     private static int CACHE_SIZE = 1024 * 1024 * 10; //10M
-    private static okhttp3.Cache cache;
+    // Written only while holding the RetrofitUtil class lock; volatile so that cancelAll and
+    // clearCache on other threads see the built instances.
+    private static volatile okhttp3.Cache cache;
     private static File cacheDir;
-    private static OkHttpClient httpClient;
+    private static volatile OkHttpClient httpClient;
 
     private static SSLSocketFactory sslSocketFactory;
 
+    // Must only be called from obtainHttpClient while holding the RetrofitUtil class lock.
     private static void buildHttpClient() {
         // The cache is created once, and only when the SDK context exists; without a context the
         // client is built with no disk cache. The directory resolves to <app cache
-        // dir>/ttg/data/cache.
+        // dir>/ttg/data/cache. Because this runs under the class lock, no two caches are ever
+        // opened on that directory.
         if (cache == null && TtgSDK.getContext() != null) {
             cacheDir = new File(TtgSDK.getContext().getCacheDir(), "/ttg/data/cache");
             cache = new okhttp3.Cache(cacheDir, CACHE_SIZE);
@@ -76,8 +81,8 @@
                 .retryOnConnectionFailure(false)
                 .cookieJar(cookieStore);//添加CookieJar
 
-        // setCertificates must run before the first getInstance for its factory to take effect,
-        // because the client is built only once.
+        // setCertificates must run before the first getInstance or RetrofitUtil construction for
+        // its factory to take effect, because the client is built only once.
         if (sslSocketFactory == null) {
             bd.sslSocketFactory(sslContext.getSocketFactory());       //初始化SSLSocketFactory
         } else {
@@ -153,12 +158,26 @@
         }
     }
 
+    // Returns the shared client, building it on first use. Threads that arrive together all
+    // receive the same instance, so only one disk cache is opened on the cache directory and
+    // cancelAll reaches the client that Retrofit actually uses.
+    private static OkHttpClient obtainHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (RetrofitUtil.class) {
+                client = httpClient;
+                if (client == null) {
+                    buildHttpClient();
+                    client = httpClient;
+                }
+            }
+        }
+        return client;
+    }
+
     public static RetrofitUtil getInstance() {
-        // The client is built before ClientHolder.client is read, because the RetrofitUtil
-        // constructor passes the static httpClient to Retrofit.
-        if (httpClient == null) {
-            buildHttpClient();
-        }
+        // The RetrofitUtil constructor obtains the shared client itself, so ClientHolder.client
+        // is always backed by the one client that cancelAll and clearCache act on.
         return ClientHolder.client;
     }
 
@@ -168,7 +187,7 @@
         Log.d(TAG, "RetrofitUtil: " + BASE_URL);
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(httpClient)
+                .client(obtainHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
